On the geofence edit screen the camera always goes to zoom 16, whatever the radius. Only small geofences fit on the map at that level. With larger ones the edge lies off screen, so the user sees a tinted map and cannot tell which area is covered. The circle also has no visible outline, because its stroke colour is fully transparent.

Show the whole circle whenever a geofence is displayed or its radius changes, including when the screen first opens on a stored geofence. Small geofences should keep zoom 16, and the circle needs a visible outline.

showGeofence is where the position and radius of a geofence reach the map. It animates the camera with newLatLngZoom(position, 16.0f) and only afterwards reads geofence.radius, to build the circle or update the existing one. The radius therefore has no influence on the camera, and that is the cause of the problem: the circle gets its true size in metres, but the viewport is fixed.

How bad this is depends on the map scale. The map is 256 dp wide at zoom 0 and doubles with each level, which gives about 156543 metres per dp at the equator at zoom 0, scaled by the cosine of the latitude. At latitude 48 and zoom 16, that is roughly 1.6 metres per dp. A map view 360 dp wide then shows about 575 metres from side to side.

Take a radius of 500 at that latitude, the value the comment in showGeofence uses as its example. The circle is 1000 metres across and already overflows the 575 metres on screen. With a radius of 10000 it is about 12500 dp across, so the user sees a uniform tint with the marker in the middle. A radius of 100 fits easily, which makes the flaw easy to miss with small geofences.

The second defect is in the colours. The fill 1727826465 is 0x66FC8A21, a translucent orange. The stroke 16550433 is 0x00FC8A21, the same orange with an alpha of zero, so the stroke width of 4.0f draws nothing. Once the whole circle is in view, its edge is what the user needs to read, so I treat this as part of the same problem. I keep the fill and the hue, make the stroke opaque and write both constants in hex so that the alpha is readable.

The obvious library route is CameraUpdateFactory.newLatLngBounds with padding. I decide against it for two reasons. It has no upper limit on zoom, so a small geofence would be magnified beyond the present level 16, and the version without explicit dimensions throws if the map has not been laid out. Setting a maximum zoom preference on the map would solve the first point, but it would also stop the user from zooming in by hand.

Computing the zoom directly is short and leaves the user's gestures alone. zoomToFit takes the smaller side of the map view, converts it to dp and uses 90 percent of it, so that the outline does not touch the border. It then takes the base-2 logarithm of the metres that share would cover at zoom 0, divided by the diameter. The result is limited to between 2 and 16, so 16 remains the closest framing.

I round down to a whole level on purpose. With a fractional zoom, every circle too large for level 16 would be drawn at the same size on screen, and dragging the seek bar would shrink the map while the circle seemed to stand still. With whole levels the circle grows as the radius grows, and the camera steps out only when the circle no longer fits.

For a 360 by 480 dp map at latitude 48, a radius of 100 gives a raw value of about 17.4, which is limited to 16, so that case looks as it does today. A radius of 500 gives about 15.05 and becomes 15, where the circle is about 313 dp wide. A radius of 10000 gives about 10.7 and becomes 10, where the circle is about 196 dp wide. Both now fit inside the 360 dp.

Opening the screen on a stored geofence needs separate care. initData calls showGeofence directly, and at that point the map view has probably not been measured, so its width and height are zero. In that state frameCircle centres the map at zoom 16 as before and attaches a layout listener. When the view gets a real size, the listener runs the framing again with the same centre and radius.

The listener must not outlive its purpose. If it stayed attached, any later resize, such as the keyboard opening for the name field, could pull the camera back after the user has panned. frameCircle therefore starts by calling cancelFraming, which detaches any waiting listener, so a second showGeofence before layout replaces the older target instead of competing with it. onDestroy calls cancelFraming too, for a screen closed before its first layout. The cost is that a later resize is not followed until showGeofence is called again.

Nothing changes for callers in terms of signatures. GeofenceRadiusListener and GeofenceEditClickListener both go through showGeofence, so radius changes from the seek bar and the buttons pick up the new framing without any work on their side. In add mode the location callback probably ends up in the same method, and it would benefit in the same way.

Edge values stay harmless. A radius of zero makes the quotient infinite, and the upper limit turns that into 16. Near a pole the cosine approaches zero and the logarithm becomes strongly negative, and the lower limit turns that into 2. The latitude comes from the converted position, because that is where the circle is actually drawn.

I move the circle handling into placeCircle, so that showGeofence reads as placing the marker, placing the circle and framing it. An existing circle still has its radius and centre updated rather than being added again, so repeated calls leave a single circle. One thing still has to be checked on a device: if the layout draws controls over part of the map view, the view is larger than the uncovered area, and the 90 percent share may be too generous.

A test should pin down the camera zoom after showGeofence on a laid out map of known size: 16 for a radius of 100, and the whole levels 15 and 10 for 500 and 10000 in the example above. It should also show a geofence before layout, let the view get its size and expect the fitted zoom, then resize the view again and expect no camera movement. A last check is that a newly added circle has a stroke colour with full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a circular geofence on a map. initData reads an optional "geofence"
  * serializable extra. With one, it titles the screen for editing and draws the stored marker and
- * circle through showGeofence. Without one, it titles the screen for adding, asks for location
+ * circle through showGeofence, which also zooms the camera so that the whole circle is in view.
+ * Without one, it titles the screen for adding, asks for location
  * permissions and, once they are held, starts fused location updates through startLocationUpdates.
  * initEvent hands the name field, confirm button, radius seek bar, minus and plus buttons and map
  * holder to helper objects built around this activity. The client, callback and handler thread
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -35,6 +37,10 @@
 import maps.MapHolder as GoogleMapHolder
 import androidx.core.content.ContextCompat
 import j7.ThemeUtils
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.min
 
 class GeofenceEditActivity : BaseMotoActivity<ActivityGeofenceEditBinding>() {
     /**
@@ -82,6 +88,12 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationUpdateCallback? = null
     private var locationThread: HandlerThread? = null
+
+    /**
+     * Attached to the map view while a shown circle waits for the view to get a size; null when
+     * no framing is outstanding.
+     */
+    private var framingListener: View.OnLayoutChangeListener? = null
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_geofence_edit
@@ -116,8 +128,9 @@
         } else {
             val editTitle = getString(R.string.edit_geofence_title)
             findViewById<TextView>(com.ui.uicenter.R.id.toolbar_title)?.text = editTitle
-            // Edit mode starts no location updates; the map is centred on the stored geofence
-            // instead.
+            // Edit mode starts no location updates; the camera frames the stored geofence
+            // instead. If the map view has no size yet, the fitting zoom follows with its first
+            // layout.
             showGeofence(editGeofence!!)
         }
         binding!!.tvMax.text = MAX_RADIUS.toString() + getString(R.string.rice)
@@ -141,7 +154,9 @@
 
     /**
      * Fills the name field, places a marker and circle at the converted position, zooms the camera
-     * to 16 and sets the seek bar to the radius. An existing holder.marker and holder.circle are
+     * so that the whole circle is in view and sets the seek bar to the radius. The zoom is never
+     * closer than MAX_CAMERA_ZOOM, so small circles are all shown at that level. An existing
+     * holder.marker and holder.circle are
      * moved rather than added again, so repeated calls leave one of each. When the map or
      * googleMap is null the overlays are skipped, but the name and seek bar still update.
      */
@@ -164,27 +179,82 @@
                 } else {
                     marker.position = position
                 }
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f))
-                // CircleOptions takes its radius in metres, and the same int drives the seek bar:
+                // The circle takes its radius in metres, and the same int drives the seek bar:
                 // a radius of 500 gives a 500 m circle and progress 500.
                 val radius = geofence.radius.toDouble()
-                val options = CircleOptions().center(LatLng(position.latitude, position.longitude))
-                    .radius(radius)
-                    .fillColor(1727826465)
-                    .strokeWidth(4.0f)
-                    .strokeColor(16550433)
-                val circle = holder.circle
-                if (circle != null) {
-                    // The options built above are used only when no circle exists yet.
-                    circle.radius = radius
-                    holder.circle.center = position
-                } else {
-                    holder.circle = googleMap.addCircle(options)
-                }
+                placeCircle(holder, googleMap, position, radius)
+                frameCircle(googleMap, position, radius)
             }
         }
         binding?.sbRadius?.progress = geofence.radius
         binding!!.tvMin.text = MIN_RADIUS.toString() + getString(R.string.rice)
+    }
+
+    /**
+     * Moves and resizes the circle already on the map, or adds the first one. The colours and the
+     * stroke width are set only when the circle is added.
+     */
+    private fun placeCircle(holder: GoogleMapHolder, googleMap: GoogleMap, center: LatLng, radius: Double) {
+        val circle = holder.circle
+        if (circle != null) {
+            circle.radius = radius
+            circle.center = center
+        } else {
+            holder.circle = googleMap.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(CIRCLE_FILL_COLOR)
+                    .strokeWidth(4.0f)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+            )
+        }
+    }
+
+    /**
+     * Centres the camera on the circle at a zoom that shows all of it. While the map view has no
+     * size the fitting zoom cannot be worked out, so the camera goes to MAX_CAMERA_ZOOM first and
+     * the circle is framed again as soon as the view has been laid out.
+     */
+    private fun frameCircle(googleMap: GoogleMap, center: LatLng, radius: Double) {
+        // A newer circle replaces one that is still waiting for the layout.
+        cancelFraming()
+        val mapView: View = binding?.map ?: return
+        val viewSize = min(mapView.width, mapView.height)
+        if (viewSize > 0) {
+            val zoom = zoomToFit(center.latitude, radius, viewSize)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+            return
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, MAX_CAMERA_ZOOM))
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The nested call detaches this listener, so later resizes leave the camera alone.
+            if (min(view.width, view.height) > 0) {
+                frameCircle(googleMap, center, radius)
+            }
+        }
+        framingListener = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    /** Detaches the listener of a circle that still waits for the map view to be laid out. */
+    private fun cancelFraming() {
+        framingListener?.let { binding?.map?.removeOnLayoutChangeListener(it) }
+        framingListener = null
+    }
+
+    /**
+     * Returns the closest whole zoom level at which a circle of the given radius in metres fits
+     * into viewSize pixels, kept between MIN_CAMERA_ZOOM and MAX_CAMERA_ZOOM. Whole levels let the
+     * circle grow on screen while the radius is raised; the camera steps out only when the circle
+     * no longer fits.
+     */
+    private fun zoomToFit(latitude: Double, radius: Double, viewSize: Int): Float {
+        val usableDp = viewSize / resources.displayMetrics.density * CIRCLE_VIEW_SHARE
+        // The projection stretches the map away from the equator, so a dp covers fewer metres.
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude))
+        val zoom = floor(log2(metersPerDp * usableDp / (2 * radius)))
+        return zoom.toFloat().coerceIn(MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM)
     }
 
     /**
@@ -225,6 +295,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can close before the map view was ever laid out.
+        cancelFraming()
         // Updates are removed before the thread quits; with no successful start both fields are
         // null and nothing happens.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
@@ -243,5 +315,24 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** The closest zoom used for a geofence; smaller circles are not magnified further. */
+        private const val MAX_CAMERA_ZOOM = 16.0f
+
+        /** Keeps the computed zoom in a sensible range for positions close to a pole. */
+        private const val MIN_CAMERA_ZOOM = 2.0f
+
+        /** The part of the map view's smaller side that the circle may fill. */
+        private const val CIRCLE_VIEW_SHARE = 0.9
+
+        /**
+         * Metres covered by one dp at the equator at zoom 0, where the whole world is 256 dp
+         * wide. Each further zoom level halves the value.
+         */
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03392
+
+        /** Translucent orange inside the circle and the same orange, opaque, for its outline. */
+        private const val CIRCLE_FILL_COLOR = 0x66FC8A21
+        private const val CIRCLE_STROKE_COLOR = 0xFFFC8A21.toInt()
     }
 }
